Reading an SMB track backwards is needlessly expensive. When readRange is asked for an offset before the current stream position, even by a few bytes, it reopens the file at offset 0 and works its way forward again. The buffered data that may already hold those bytes is lost. On a slow network share, this makes short re-reads and seeks back cost much more than they should. A backward seek should continue on the handle that is already open, and bytes still in memory should not be fetched again. The bytes returned for a given range must stay the same.

Today readRange treats two situations alike: no stream at all, and an offset below smbStreamPos. Both end in reopenFile, and the comment above the branch gives the reason: the stream only moves forward, so a backward offset reopens at file offset 0 and the gap code then advances from there. The caller gets the right bytes, but pays for a new open plus whatever it takes to get from 0 back to the offset. According to the KDoc, a small distance is skipped in place and a large one falls back to a one-shot positional read.

The limitation is not in the protocol. SmbPositionalStream already tracks pos, an absolute file offset, and it fills its buffer with reads at explicit offsets, so nothing ties the handle to forward movement. All that is missing is an operation that sets pos lower while keeping the buffer indices consistent with it. I therefore add rewindTo to the stream and let the backward branch call it. The field smbStream has to be declared as SmbPositionalStream? instead of InputStream? so that the method can be reached without a cast. Both the field and SmbPositionalStream are private to the reader, so no caller is affected.

The alternative that the code suggests is to keep reopening, but to start the new stream at the requested offset instead of 0. That would save the trip forward from 0, yet it would still cost an open and would throw away up to 256 KiB of buffered data. Another option is the mark and reset pair of InputStream, but that needs a mark set in advance, and readRange cannot know which offset will be requested next. Moving pos directly is smaller and covers every backward distance.

Inside the stream there are two cases. Bytes that have been consumed stay in buf until the next fill, and buf[0] lies at file offset pos - bufStart. If the distance back is at most bufStart, the target is still in memory, so I lower bufStart by that distance and leave bufEnd alone. Otherwise I set both indices to 0, which makes the buffer empty, and the next fill reads from the new pos. The comparison has to include equality, because a distance of exactly bufStart lands on buf[0].

Take a fresh stream that has buffered 262144 bytes and returned the first 65536, followed by a request at offset 1000. Under the present lines 1000 is less than 65536, so the file is reopened and the stream advances from 0 to 1000. Under the new lines the distance is 64536, which does not exceed the bufStart of 65536, so bufStart and pos both become 1000 and the bytes up to 262144 need no network read. Now take pos at 50000000 with bufStart at 100000, and a request at 10000000. The distance of 40000000 is larger than bufStart, so the buffer is discarded and the next fill starts at 10000000 on the same handle, where today the file is reopened at 0 first.

The eof flag needs care. Once it is set, fill returns false as soon as the buffer is used up, so a rewind out of the buffer would otherwise find no data at all. I clear it on every rewind. When the target is still buffered, this costs at most one extra read at the end of the file, and a backward seek gets a fresh try there, as a newly opened stream does. The comments on eof and on refilling have to mention the rewind as well.

In readRange the check of closed and generation stays first inside the lock, so a reader that was closed in the meantime still returns 0. I also test offset against smbStreamPos again under the lock, so that rewindTo never receives a target ahead of the stream. After the rewind smbStreamPos equals offset, so the gap branch is not entered. One consequence is that a backward seek no longer refreshes the handle. If the handle has died while the share is still connected, that read probably fails and drops the share, as a failed forward read should.

SmbRangeEngineSource keeps one reader as its active one and closes it itself, so the longer-lived handle fits that use. A test should probably use a fake share that counts opens. It should pin down that a rewind inside the buffer, one to exactly its first byte and one far before it all return the correct bytes with a single open. A further case should read to the end of a short file, then go back and read it again.

@@ -24,7 +24,7 @@
 ) : AudioEngine.RangeReader {
 
     @Volatile private var smbShare: DiskShare? = null
-    @Volatile private var smbStream: InputStream? = null
+    @Volatile private var smbStream: SmbPositionalStream? = null
     @Volatile private var smbStreamPos: Long = 0L
     @Volatile private var smbLease: SmbConnectionPool.Acquired? = null
     /** Set once this reader is closed so a reacquire bails out instead of taking a fresh
@@ -98,19 +98,27 @@
     /**
      * Sequential streaming reads: reuses a single handle positioned at the last read
      * end, so mostly-sequential reads avoid reopening + re-skipping the file. A backward
-     * seek reopens the file; a small forward gap is skipped in place; a large forward
-     * jump falls back to a one-shot positional read.
+     * seek moves that handle back in place and reuses bytes that are still buffered; a
+     * small forward gap is skipped in place; a large forward jump falls back to a
+     * one-shot positional read.
      */
     override fun readRange(offset: Long, length: Int, out: ByteArray): Int {
         return try {
             val share = ensureSmbReader() ?: return 0
             val gen = generation  // capture: a concurrent close() bumps this
-            // The stream only moves forward, so a backward offset reopens at file offset 0 and the
-            // gap code below then advances from 0.
+            // A backward offset moves the open stream back on the handle it already has. Only a
+            // missing stream opens the file, at file offset 0, and the gap code below then
+            // advances from 0.
             if (smbStream == null || offset < smbStreamPos) {
                 synchronized(this) {
                     if (closed || generation != gen) return 0  // closed during reacquire
-                    reopenFile(share, path)
+                    val held = smbStream
+                    if (held == null) {
+                        reopenFile(share, path)
+                    } else if (offset < smbStreamPos) {
+                        held.rewindTo(offset)
+                        smbStreamPos = offset
+                    }
                 }
             }
             val stream = smbStream ?: return 0
@@ -249,14 +257,36 @@
          */
         private val buf = ByteArray(256 * 1024)
         /** Set once a fill hits a read of <= 0 bytes; later fills then report no data
-         * instead of retrying from the advanced [pos]. */
+         * instead of retrying from the advanced [pos], until [rewindTo] clears it. */
         private var eof = false
         private var bufStart = 0
         private var bufEnd = 0
 
+        /**
+         * Moves the stream back to file offset [target], which must not lie past [pos]. A target
+         * that is still buffered needs no new read; for an earlier one the buffer is discarded
+         * and the next fill reads from [target].
+         */
+        fun rewindTo(target: Long) {
+            val back = pos - target
+            if (back <= bufStart) {
+                // Consumed bytes stay in buf until the next fill, and buf[0] lies at file offset
+                // pos - bufStart. back is no more than bufStart, so the Int conversion is safe.
+                bufStart -= back.toInt()
+            } else {
+                bufStart = 0
+                bufEnd = 0
+            }
+            pos = target
+            // There is data ahead of the new position again, so later fills must be allowed to
+            // read.
+            eof = false
+        }
+
         // Fills the buffer completely, or until EOF.
         private fun fill(): Boolean {
-            // The buffer is refilled only once it has been fully consumed.
+            // The buffer is refilled only once it has been fully consumed, or discarded by
+            // rewindTo.
             if (bufStart < bufEnd) return true
             if (eof) return false
             var filled = 0
